The push test kit accepts bad input and confused state without complaint, and tests then fail far from the cause or pass for the wrong reason. A phone owner other than exactly "Ann" or "Bob" is quietly treated as Bob. An odd-length form argument list, or a form value that happens to contain the boundary text, breaks the request. If the backend refuses a group or sign-up, or its push list is reset, the kit hides that. Tapping or reading the channel when no notification was posted ends in a bare NullPointerException. Each case should fail early with a message that says what went wrong.

The kit builds a group on the backend stand-in, signs up Ann and Bob, stores one of them locally as this phone's owner, and then feeds the backend's recorded pushes to the messaging service. Several of its entry points assume their input is well formed. When it is not, they either carry on with a wrong picture of the world or fail deep inside some other call.

The constructor takes `me` and branches on `me.equals("Ann")` in three places: `admin`, `myId()` and the "other" in `otherSendsToGroup`. Any other string takes the Bob branch for ids but keeps its own spelling as the stored user name. With `new PushKit("ann")`, the phone gets `bobId`, is stored as a non-admin called "ann", and `otherSendsToGroup` sends as "Ann". That is Ann writing to Bob, which looks like a valid test but is not the one that was meant. With `null`, the group is made and the fixture is half built before `me.equals` throws a NullPointerException. I want the constructor to refuse anything but "Ann" or "Bob" before `StandIns.phone()` runs, so no backend state is made for a kit that cannot exist. I will also extend its doc line to say so.

The same constructor reads `post(...).getJSONObject("group")`, and `signUp` reads `.getJSONObject("user").getString("gu_id")`. If the backend refuses, probably by replying with an error object and no "group" or "user", the test sees a JSONException saying "No value for group" and nothing about what the backend actually said. I will route both replies through one small private helper. It returns the object under the key and otherwise throws an IllegalStateException that names the endpoint and prints the whole reply. For the user id I will use `optString` and refuse an empty id. Without that, an empty id would reach `Long.parseLong(annId)` a few lines later and surface as a NumberFormatException with no context. Valid replies give the same group and ids as today.

`postForm` walks `nameValues` in steps of two and reads `nameValues[i + 1]` blindly. `postForm("new_update_user.php", "gu_id")` throws ArrayIndexOutOfBoundsException (index 1, length 1) at the moment the body is built, after the connection is already open. The new code checks for an odd count first and names the field that has no value. It also refuses a null value, which `StringBuilder.append` would otherwise send as the text "null". It refuses a name that is empty or holds a quote or a line break, because the name goes unescaped into the Content-Disposition header and such a name would corrupt it.

The boundary in `postForm` is the fixed text "kit". In a multipart body a part ends at a line that starts with the boundary, and each value is written right after a blank line. So a value that begins with "--kit", or holds a line break followed by it, ends its part early, and the server sees a truncated or extra field. Refusing such values would push the problem back onto the caller. Choosing a boundary that no argument contains fixes it at the source, since the boundary is per request and carries no meaning for the server. I will start from "kit" and append "x" until no name or value contains "--" plus the boundary. I will then use that boundary in the Content-Type header, in each part's opening line and in the closing line. For every current caller the loop does not run and the body is byte for byte what it is today. Joining the arguments with a newline before the search means two neighbouring values can never combine into a false match.

`deliver` keeps a cursor `delivered` into `BackendServer.notifications()`, taken when the kit is made. If the backend's list is cleared or rebuilt afterwards, `delivered < all.size()` is false, the loop does nothing, and `deliver` returns 0. A test asserting that nothing arrived would then pass while every new push was skipped. A shorter list than the cursor can only mean such a reset, so I will throw an IllegalStateException giving both numbers. I will not quietly restart from zero. Restarting would hand the service pushes meant for an earlier kit whose ids may collide, and a loud failure is the honest result for a fixture whose premise no longer holds.

Inside that loop, `all.get(delivered).recipient.equals(myId())` throws if a recorded push has no recipient. The backend probably records some pushes that way, for example one addressed to a topic. Turning the comparison around to `myId().equals(recipient)` treats such a push as not this phone's and moves on. Pushes that carry a recipient are compared exactly as before, and `myId()` is never null once the constructor has checked `me`.

`lastNotification` deliberately returns null when the app posted nothing, and tests pass its result straight into `channelOf` and `tap`. Both then fail with a NullPointerException on calling `getChannelId()` or on reading `contentIntent`, which does not say that the real finding is "no notification was posted". I will add one private check that turns a null notification into an AssertionError with that message. Both methods will call it. `tap` will also report a notification without a content intent as having no tap action, rather than handing null to Robolectric. For a real notification, both methods return exactly what they return now.

I use AssertionError for the notification checks because there the app under test failed to do something. The caller did not misuse the kit, and a test runner reports an AssertionError as a failed expectation. For misuse of the kit, meaning a bad `me` or malformed form fields, IllegalArgumentException fits. For a backend or push list that contradicts the fixture, IllegalStateException fits. Error texts that exist today are not touched, and none of the public signatures or field names change.

I considered leaving `postForm` to report a failed response code, but `getInputStream()` already throws an IOException for an error status and that message includes the URL, so that case is covered. The `waitFor` and `open` helpers only forward to StandIns and need nothing here.

Every existing use keeps working. The kits made are `new PushKit("Bob")`. `postForm` is called with the pair "gu_id" and "gu_photo" plus values. `deliver` is called on fresh kits. `tap` and `channelOf` receive real notifications in the passing paths. None of these reach a new branch.

A test of the kit itself should pin down a few things. `new PushKit("ann")` throws before any group is created, so the backend's group count is unchanged. `postForm` with three strings throws IllegalArgumentException and sends nothing. A value starting with "--kit" reaches the backend intact as one field. `deliver` after the backend's pushes are cleared throws and does not return 0. `tap(null)` fails with the "no notification" message.

@@ -44,14 +44,17 @@
     public final String grId, grCode, grName, createdAt, annId, bobId, me;
     private int delivered;
 
-    /** me: "Ann" (admin) or "Bob" (member). */
+    /** me: "Ann" (admin) or "Bob" (member); anyone else is refused before the group is made. */
     public PushKit(String me) throws Exception {
+        if (!"Ann".equals(me) && !"Bob".equals(me)) {
+            throw new IllegalArgumentException("A kit's phone belongs to \"Ann\" or \"Bob\", not " + me);
+        }
         StandIns.phone();
         // Home's list from an earlier test (a process of its own on a phone) is gone.
         com.renrorex.Fragments.GroupFragment.mGroupList = null;
         delivered = BackendServer.notifications().size();
-        JSONObject group = post("new_create_group.php", new JSONObject()
-                .put("gr_name", StandIns.unique("Walkers"))).getJSONObject("group");
+        JSONObject group = part(post("new_create_group.php", new JSONObject()
+                .put("gr_name", StandIns.unique("Walkers"))), "new_create_group.php", "group");
         grId = group.getString("gr_id");
         grCode = group.getString("gr_code");
         grName = group.getString("gr_name");
@@ -70,8 +73,21 @@
     }
 
     private String signUp(String name, String admin) throws Exception {
-        return post("new_sign_up1.php", new JSONObject().put("gr_id", grId).put("gu_name", name)
-                .put("gu_admin", admin)).getJSONObject("user").getString("gu_id");
+        String id = part(post("new_sign_up1.php", new JSONObject().put("gr_id", grId).put("gu_name", name)
+                .put("gu_admin", admin)), "new_sign_up1.php", "user").optString("gu_id");
+        if (id.isEmpty()) {
+            throw new IllegalStateException("new_sign_up1.php gave " + name + " no gu_id");
+        }
+        return id;
+    }
+
+    /** The object under key in a backend reply; a reply without it (a refusal) fails with the reply. */
+    private static JSONObject part(JSONObject reply, String endpoint, String key) {
+        JSONObject part = reply.optJSONObject(key);
+        if (part == null) {
+            throw new IllegalStateException(endpoint + " replied without \"" + key + "\": " + reply);
+        }
+        return part;
     }
 
     public String myId() {
@@ -80,17 +96,37 @@
 
     /** A multipart form of text fields, as the app's profile and group updates send. */
     public static void postForm(String endpoint, String... nameValues) throws Exception {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields come as name, value pairs; "
+                    + nameValues[nameValues.length - 1] + " has no value");
+        }
+        for (int i = 0; i < nameValues.length; i += 2) {
+            String name = nameValues[i];
+            if (name == null || name.isEmpty() || name.contains("\"") || name.contains("\r")
+                    || name.contains("\n")) {
+                throw new IllegalArgumentException("Form field name cannot go in a header: " + name);
+            }
+            if (nameValues[i + 1] == null) {
+                throw new IllegalArgumentException("Form field " + name + " has no value");
+            }
+        }
+        // A value holding the boundary would end its part early; lengthen the boundary until none does.
+        String boundary = "kit";
+        while (String.join("\n", nameValues).contains("--" + boundary)) {
+            boundary += "x";
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication()
                 .getString(R.string.server_url) + endpoint).openConnection();
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=kit");
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < nameValues.length; i += 2) {
-            body.append("--kit\r\nContent-Disposition: form-data; name=\"").append(nameValues[i])
-                    .append("\"\r\n\r\n").append(nameValues[i + 1]).append("\r\n");
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(nameValues[i]).append("\"\r\n\r\n").append(nameValues[i + 1]).append("\r\n");
         }
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.append("--kit--\r\n").toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.append("--").append(boundary).append("--\r\n").toString()
+                    .getBytes(StandardCharsets.UTF_8));
         }
         c.getInputStream().close();
     }
@@ -109,9 +145,14 @@
     public int deliver() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         List<BackendServer.Notification> all = BackendServer.notifications();
+        if (delivered > all.size()) {
+            throw new IllegalStateException("The backend holds " + all.size() + " pushes, fewer than the "
+                    + delivered + " this kit has seen; it was reset after the kit's group was made");
+        }
         int n = 0;
         for (; delivered < all.size(); delivered++) {
-            if (all.get(delivered).recipient.equals(myId())) {
+            // A push addressed to nobody (a topic, say) is not this phone's.
+            if (myId().equals(all.get(delivered).recipient)) {
                 service.onMessageReceived(new RemoteMessage("backend", all.get(delivered).payload));
                 n++;
             }
@@ -128,13 +169,24 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** The notification a check is about; none posted (lastNotification gave null) fails the test here. */
+    private static Notification posted(Notification notification) {
+        if (notification == null) {
+            throw new AssertionError("The app posted no notification");
+        }
+        return notification;
+    }
+
     public static NotificationChannel channelOf(Notification notification) {
         return ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(notification.getChannelId());
+                .getNotificationChannel(posted(notification).getChannelId());
     }
 
     /** The screens a tap on the notification starts, in order. */
     public static Intent[] tap(Notification notification) {
+        if (posted(notification).contentIntent == null) {
+            throw new AssertionError("The notification has no tap action");
+        }
         return shadowOf(notification.contentIntent).getSavedIntents();
     }
 
